The send-order tests check that each bad form is refused with the right message, but they stop there. No test corrects a refused form and sends it again, so a form that stays stuck after a refusal would go unnoticed. A refusal is also judged by its toast alone, with one check at the very end that no order was stored. Please cover correcting and resending the errand, ride share and general service forms, and make each refusal also prove that no next screen opened and no order was stored. All existing checks must stay.

formsRefuseMissingOrWrongInput covers five refused sends: two on the errand tab, one on ride share and two on general service. Each of them compares the value returned by send() with one string resource. After the last one, a single assertion says that myOrders() is empty. That is a fair check of the messages, but it leaves two gaps in what a refusal should mean.

The first gap is what happens after a refusal. A person who forgets an address or types a passenger count of 0 does not reopen the screen; they correct the field and tap send again. In the present test every form ends on a refusal, and the next step is either another open() or the final assertion. If HelpMeActivity kept some state after refusing, such as a flag that blocks only a later valid send, nothing here would show it.

The errand part comes closest, because its message changes from qingshurudizhi to qingxuanzedizhi once the end address is picked, so the form does look at its addresses again. The fee part cannot even show that much. The values "1" and "." give the same qingshuruxinkufei message, so a form that remembered its first verdict and never read mEtMoney again would pass both assertions.

The second gap is that a refusal is judged by its toast. Suppose a fee of "1" shows qingshuruxinkufei but the code then falls through and opens HelpXiaOrderActivity anyway. Under the present lines the message matches, no order is stored, and the test passes. A wrongly stored order would be caught, but only by the last assertion, which cannot say which of the five sends caused it.

I want one helper, refused(), that states the whole meaning of a refusal. It notes how many orders myOrders() holds, compares the toast with the expected string, asserts that no started activity is waiting on the help screen, and asserts that the order count has not moved. With the fall-through example, the toast comparison still passes but the check on peekNextStartedActivity() fails, at the very send that misbehaved. I compare counts instead of demanding an empty list, so the helper also works in a test that has already stored an order.

The alternative is to put these checks into send() itself. That does not fit, because send() serves successful sends as well, where a next screen is exactly what is wanted, and it would need a parameter to tell the two cases apart. Writing the extra assertions after each of the five sends would work too, but it repeats the same lines and is easy to forget for the next field. The five existing places become calls to refused() with the same string ids in the same order, so no message check is lost, and the closing assertion on the empty list stays.

For the corrected forms I prefer three short tests to one long one. With one order per test, myOrders().single() proves both that the corrected send stored an order and that the refused one before it did not. The errand test types a phone number and a note, is refused for its missing addresses, then picks both and waits for the price. The ride share test goes from "0" passengers to "2", and the general service test goes from a fee of "1" to "12". None of them calls open() a second time, because staying on the same form is the point.

The values follow directly. For ride share, "0" gives the qingshuruchengcherenshu toast and leaves zero orders; after "2" is typed, send() must return null and the single order must hold type "3", number "2" and end address "Airport". The address matters here because it was picked before the refusal, so it shows that the refusal did not clear it. For the fee, "1" is refused and "12" must arrive as 12, compared as a whole number so that "12.00" is accepted too. The errand order must carry the total shown just before the send, along with the goods price of "3".

Two details need care. The null expected from the second send is only meaningful if the refusal's toast is gone by then, and send() calls ShadowToast.reset() as its first step, so that holds. The check for no next screen relies on the picker's own start record having been removed by pick(). It probably is, since a successful send would otherwise be confused by the same record, but it is the first thing I would look at if refused() failed unexpectedly.

I leave out a corrected designated driver form, because no refusal message for that tab is pinned in these tests and I do not want to guess one. I also leave out completing the errand by adding only the start address after the end address. Whether the price is fetched in that order is a separate question, so the errand test picks the start first and the end second. The header comment gets a sentence about the new cases, since they read both a toast and a stored order.

@@ -4,7 +4,8 @@
  * intent straight back to the activity. It then types the fields, taps send, and reads either the
  * toast or the stored order's fields. Successful sends go on to HelpXiaOrderActivity, and the
  * errand continues to payment. formsRefuseMissingOrWrongInput reopens the screen several times in
- * one test, relying on open() signing in only once.
+ * one test, relying on open() signing in only once. The refused...IsSent tests correct a refused
+ * form without reopening it, so they read the toast first and the stored order after it.
  */
 package com.selvolio.pinpin.ui.activity.fadan
 
@@ -68,6 +69,17 @@
 
     private fun type(form: View, vararg fields: Pair<Int, String>) = fields.forEach { form.findViewById<EditText>(it.first).setText(it.second) }
 
+    /**
+     * Taps send and checks that the form refuses it: [message] is shown, no next screen opens and
+     * no order is stored.
+     */
+    private fun refused(message: Int) {
+        val before = myOrders().size
+        assertEquals(help.getString(message), send())
+        assertNull(shadowOf(help).peekNextStartedActivity())
+        assertEquals(before, myOrders().size)
+    }
+
     private fun send(): String? {
         // Cleared first, so a toast left from an earlier send is not taken for this one.
         ShadowToast.reset()
@@ -164,25 +176,71 @@
         type(form, R.id.mTvPhone to "211234567", R.id.mEtContent to "Buy milk")
         // With no address picked, the send is refused with one message. With only the end address
         // picked, it is refused with another.
-        assertEquals(help.getString(R.string.qingshurudizhi), send())
+        refused(R.string.qingshurudizhi)
         pick(form, R.id.mLLEndAddress, "Ponsonby Rd 9", -36.8565, 174.7460)
-        assertEquals(help.getString(R.string.qingxuanzedizhi), send())
+        refused(R.string.qingxuanzedizhi)
 
         form = open(1)
         pick(form, R.id.mLLStartAddress, "Queen St 1", -36.8485, 174.7633)
         pick(form, R.id.mLLEndAddress, "Airport", -37.0082, 174.7850)
         // A passenger count of 0 is refused even with both addresses picked.
         type(form, R.id.mTvPhone to "211234567", R.id.mTvNumber to "0")
-        assertEquals(help.getString(R.string.qingshuruchengcherenshu), send())
+        refused(R.string.qingshuruchengcherenshu)
 
         form = open(3)
         pick(form, R.id.mLLEndAddress, "Flat 2", -36.8485, 174.7633)
         // A fee of 1 and a lone "." are both refused with the same message.
         type(form, R.id.mEtMoney to "1", R.id.mTvPhone to "211234567", R.id.mEtContent to "Move a sofa")
-        assertEquals(help.getString(R.string.qingshuruxinkufei), send())
+        refused(R.string.qingshuruxinkufei)
         type(form, R.id.mEtMoney to ".")
-        assertEquals(help.getString(R.string.qingshuruxinkufei), send())
+        refused(R.string.qingshuruxinkufei)
         // None of the refused sends may reach the server.
         assertEquals(listOf<Any>(), myOrders())
     }
+
+    @Test
+    fun refusedErrandIsSentOnceItsAddressesArePicked() {
+        val form = open(0)
+        type(form, R.id.mTvPhone to "211234567", R.id.mEtContent to "Buy milk")
+        refused(R.string.qingshurudizhi)
+        // The phone and note typed before the refusal are not typed again.
+        pick(form, R.id.mLLStartAddress, "Queen St 1", -36.8485, 174.7633)
+        pick(form, R.id.mLLEndAddress, "Ponsonby Rd 9", -36.8565, 174.7460)
+        priced()
+        val price = total()
+        type(form, R.id.mEtGoodMoney to "3")
+        assertNull(send())
+        val order = myOrders().single()
+        assertEquals(listOf("2", price, "3"), listOf(order.f["order_type"], order.f["price"], order.f["goods_price"]))
+        next(help, HelpXiaOrderActivity::class.java)
+    }
+
+    @Test
+    fun refusedRideShareIsSentOnceItsPassengersAreCorrected() {
+        val form = open(1)
+        pick(form, R.id.mLLStartAddress, "Queen St 1", -36.8485, 174.7633)
+        pick(form, R.id.mLLEndAddress, "Airport", -37.0082, 174.7850)
+        priced()
+        type(form, R.id.mTvPhone to "211234567", R.id.mTvNumber to "0")
+        refused(R.string.qingshuruchengcherenshu)
+        type(form, R.id.mTvNumber to "2")
+        assertNull(send())
+        val order = myOrders().single()
+        // The address was picked before the refusal, which must not have cleared it.
+        assertEquals(listOf("3", "2", "Airport"), listOf(order.f["order_type"], order.f["number"], order.f["end_address"]!!.trim()))
+        next(help, HelpXiaOrderActivity::class.java)
+    }
+
+    @Test
+    fun refusedGeneralServiceIsSentOnceItsFeeIsCorrected() {
+        val form = open(3)
+        pick(form, R.id.mLLEndAddress, "Flat 2", -36.8485, 174.7633)
+        type(form, R.id.mEtMoney to "1", R.id.mTvPhone to "211234567", R.id.mEtContent to "Move a sofa")
+        refused(R.string.qingshuruxinkufei)
+        type(form, R.id.mEtMoney to "12")
+        assertNull(send())
+        val order = myOrders().single()
+        assertEquals(listOf("5", "12"), listOf(order.f["order_type"], order.f["price"]!!.toDouble().toInt().toString()))
+        next(help, HelpXiaOrderActivity::class.java)
+    }
 }
